When several challenges are waiting for this phone, the main menu opens one dialog per challenge all at once, stacked on top of each other. The user answers whichever is on top without knowing how many are left. Each answer starts its own update and spinner while the other dialogs stay open underneath.

Pending challenges should come up one at a time, each with its position, such as "Reto 1 de 3". The next one should appear only after the previous answer has been saved. A challenge that has already been answered in the meantime should not be shown again.

Today checkRetos runs once, from ExecuteL.onPostExecute. It walks FerrovialList.retos, and for every challenge whose idRetado matches Utilidades.phone and whose activo is "0", it looks up the challenger in FerrovialList.usersAll. It then builds and shows a Dialog right away. Nothing waits for anything, so three pending challenges produce three dialogs in the same UI-thread pass. The last one shown ends up on top, so the user meets them in reverse list order. There is no hint that more are underneath.

Answering a dialog starts an ExecuteUpdate, which shows a ProgressDialog while it calls Connection.updateRetados, reloads challenges, perhaps assigns a group, and reloads users. That spinner appears while the remaining challenge dialogs are still on screen. The user can tap "yes" on the next one before the first update has finished, which starts a second ExecuteUpdate and a second spinner. The result is a confusing pile of windows for what is really a short questionnaire.

I want a small queue. checkRetos stops building dialogs itself. It collects the qualifying challenges, in the order of FerrovialList.retos, into a LinkedList field, records how many there are, and asks a new showNextReto to present the head of the queue. Each answer dismisses its dialog and starts ExecuteUpdate as before. ExecuteUpdate.onPostExecute, after dismissing its spinner, calls showNextReto again. That way the next question only appears once the previous status has been written and the lists have been refreshed.

I keep the existing rule that a challenge whose challenger is not in usersAll is skipped silently. I also keep the rule that the first matching user wins. Both now live in a small findRetador helper that returns the first Usuarios whose id matches getIdUsuario, or null. checkRetos uses it to decide whether a challenge enters the queue at all. showNextReto calls it again, because ExecuteUpdate reloads users before the next dialog is built. If the challenger is gone after that reload, the challenge is dropped and the loop moves on.

I also want showNextReto to use the reloaded challenge list. ExecuteUpdate calls Connection.retos() after every answer, so by the time the next challenge is taken, FerrovialList.retos probably reflects the server again. If that fresh list contains the same id with an activo other than "0", the challenge has already been answered (for example from another session). Asking again would send a second status for it, so stillPending skips it. If the id is not in the fresh list at all, I still show it. An empty or failed reload should not silently swallow questions that were pending a moment ago.

The counter text builds on the existing sentence rather than replacing it. With a single pending challenge, the text stays exactly as it is now: "<nombre> te ha retado por un total de 50 puntos." for valor 50. With more than one, it gains a prefix computed from the queue. The position is totalPendientes minus what is left after polling, so for the first of two it reads "Reto 1 de 2. <nombre> te ha retado por un total de 50 puntos." If a challenge is skipped along the way, the numbering jumps over it. I find that acceptable, because the total was honest when the list was loaded.

Take an example with two pending challenges, from A with valor 50 and then B with valor 30. Under the present lines, both dialogs open at once, B's above A's, and the user answers B first without a counter. Under the new lines, "Reto 1 de 2. A te ha retado por un total de 50 puntos." appears first. After "yes", the spinner "Actualizando registros" shows. When it closes, "Reto 2 de 2. B te ha retado por un total de 30 puntos." follows. With no pending challenges, the queue is empty and showNextReto does nothing, just like the current loop.

The dialogs use the default Dialog settings, so they can be cancelled with the back key or by touching outside. Today cancelling simply leaves that challenge at "0" and the others are still visible. With a queue, cancelling would stall everything behind it. So I attach an OnCancelListener that calls showNextReto. The cancelled challenge is left untouched on the server and will be offered again the next time ExecuteL runs, which is when the menu is created again. dismiss() on the answer path does not fire the cancel listener, so an answered challenge does not advance the queue twice.

There is a lifecycle edge. Most tiles and drawer entries call finish(). ExecuteUpdate keeps running after a tile is tapped, and its onPostExecute then tries to open the next challenge dialog on an activity that is going away. showNextReto therefore returns immediately when isFinishing() is true. The remaining challenges stay pending and reappear on the next visit to the menu. I am not adding anything else around the spinner's own dismissal; that behaviour stays as it is.

The private reto field becomes the challenge whose dialog is currently shown. It is now set only by showNextReto when it polls the queue, so its comment needs rewriting. The final local idRe remains, because the listeners must still carry the id of the challenge they belong to even after reto moves on. The comment explaining that changes from "next pass of the outer loop" to "next call of showNextReto".

ExecuteUpdate keeps its public constructor and its background work untouched. The status strings "1" and "2" and the group assignment condition stay identical, so nothing the server sees changes, only when the next question is asked. ExecuteL also keeps its order of loading challenges and then users. Only its comment about what checkRetos does on the UI thread needs adjusting.

Other comments become false and have to be mended. The class header says answers run ExecuteUpdate but says nothing of a follow-up question. The onCreate remark speaks of dialogs, plural, appearing after the menu. The checkRetos javadoc says several pending challenges stack several dialogs, which is exactly what is going away. The ExecuteUpdate javadoc should mention that it offers the next pending challenge when done.

The change needs two imports: DialogInterface for the cancel listener, and java.util.LinkedList for the queue. LinkedList gives me poll() returning null on an empty list and cheap removal from the head. The static historicoMenu flag and every navigation path are left exactly as they are, so the other activities that read or set it are unaffected.

A test should pin down a few cases with two pending challenges. Only one dialog is showing at first, and its text carries "Reto 1 de 2." After "yes" and the completion of ExecuteUpdate, the second dialog appears with "Reto 2 de 2." A single pending challenge keeps the unprefixed text. Cancelling the first dialog brings up the second without sending any status for the first. A challenge whose reloaded copy has activo "1" is never shown.

@@ -3,8 +3,9 @@
  * drawer list to other screens, most of which finish this one. It also records a screen view on
  * each resume. On creation it starts ExecuteL, which reloads challenges and users in the
  * background and then calls checkRetos on the UI thread to prompt for pending challenges sent to
- * this phone. Each answer runs ExecuteUpdate, which writes the new status, reloads challenges, may
- * assign a group and reloads users behind a spinner. The back key asks for confirmation before
+ * this phone, one at a time. Each answer runs ExecuteUpdate, which writes the new status, reloads
+ * challenges, may assign a group and reloads users behind a spinner, and then offers the next
+ * pending challenge. The back key asks for confirmation before
  * logging out and exiting the process.
  */
 package soldatec.com.ferrovial;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -42,6 +44,8 @@
 import soldatec.com.ferrovial.utilitis.MenuItems;
 import soldatec.com.ferrovial.utilitis.Utilidades;
 
+import java.util.LinkedList;
+
 public class MainActivity  extends AppCompatActivity {
 
     /**
@@ -53,9 +57,19 @@
     private TextView text_bar,text_bar1;
     private RelativeLayout menu_item;
     /**
-     * Holds the challenge checkRetos is currently examining; each loop pass overwrites it.
+     * Holds the challenge whose dialog is currently shown; showNextReto overwrites it each time it
+     * takes the next pending challenge.
      */
     private Retos reto=null;
+    /**
+     * Pending challenges still waiting for their dialog, in the order of FerrovialList.retos.
+     */
+    private LinkedList<Retos> retosPendientes = new LinkedList<Retos>();
+    /**
+     * Number of pending challenges found by the last checkRetos, used for the "Reto 1 de 3"
+     * counter.
+     */
+    private int totalPendientes = 0;
     /**
      * Public static flag, set true just before the drawer opens HistoricoActivity and false before
      * it opens ConversorActivity; being static, it outlives this activity.
@@ -152,8 +166,8 @@
             }
         });
 
-        // Data loads on a background thread, so pending-challenge dialogs can appear a moment
-        // after the menu is already visible.
+        // Data loads on a background thread, so the first pending-challenge dialog can appear a
+        // moment after the menu is already visible.
         new ExecuteL(MainActivity.this).execute();
 
 
@@ -351,73 +365,139 @@
     }
 
     /**
-     * Shows one dialog for each challenge sent to this phone (idRetado equals Utilidades.phone)
-     * whose activo is "0". The text uses the challenger's name from usersAll. Several pending
-     * challenges stack several dialogs. A challenge whose challenger is not in usersAll is skipped
-     * silently.
+     * Queues every challenge sent to this phone (idRetado equals Utilidades.phone) whose activo
+     * is "0" and shows them one at a time, starting with the first. A challenge whose challenger
+     * is not in usersAll is skipped silently.
      */
     private void checkRetos(){
+
+        retosPendientes.clear();
 
         // Called from ExecuteL.onPostExecute, so it reads the freshly reloaded lists on the UI
         // thread.
         for (Retos ra: FerrovialList.retos){
 
-            reto = ra;
-
-            if(reto.getIdRetado().equalsIgnoreCase(Utilidades.phone)
-                    && reto.getActivo().equalsIgnoreCase("0")) {
-
-                for(Usuarios u: FerrovialList.usersAll) {
-                    // Copied into a final local because the field reto is overwritten on the next
-                    // pass of the outer loop. The listeners must keep this challenge's id.
-                    final String idRe =reto.getId();
-
-                    if(u.getId().equalsIgnoreCase(reto.getIdUsuario())){
-
-                        final Dialog dialog = new Dialog(this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.alert_dialog);
-                        TextView yes = (TextView) dialog.findViewById(R.id.yes);
-                        TextView text = (TextView) dialog.findViewById(R.id.text_retar_dialog);
-                        // The text is built now from the current reto; with valor 50 it reads
-                        // "<nombre> te ha retado por un total de 50 puntos."
-                        text.setText(u.getNombre()+" te ha retado por un total de "+reto.getValor()+" puntos.");
-                        Utilidades.setTypeFace(this,text);
-
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                               // Status "1" marks the challenge as accepted; only this value lets
-                               // ExecuteUpdate assign a group.
-                               new ExecuteUpdate(idRe, "1", MainActivity.this).execute();
-
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        ((TextView) dialog.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Status "2" marks it as declined, so ExecuteUpdate skips the
-                                // group assignment.
-                                new ExecuteUpdate(idRe, "2", MainActivity.this).execute();
-
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                        dialog.show();
-                        // Stops at the first matching user, so each challenge gets at most one
-                        // dialog even if usersAll repeats an id.
-                        break;
-
-                    }
-                }
-            }
+            if(ra.getIdRetado().equalsIgnoreCase(Utilidades.phone)
+                    && ra.getActivo().equalsIgnoreCase("0")
+                    && findRetador(ra) != null) {
+
+                retosPendientes.add(ra);
+
+            }
+
+        }
+
+        totalPendientes = retosPendientes.size();
+        showNextReto();
+
+    }
+
+    /**
+     * Returns the first user in usersAll whose id matches the challenger of r, or null if there
+     * is none, so each challenge gets at most one dialog even if usersAll repeats an id.
+     */
+    private Usuarios findRetador(Retos r){
+
+        for(Usuarios u: FerrovialList.usersAll) {
+            if(u.getId().equalsIgnoreCase(r.getIdUsuario())){
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False when the reloaded FerrovialList.retos holds the same challenge with an activo other
+     * than "0", meaning it was answered meanwhile. A challenge missing from the list stays
+     * pending.
+     */
+    private boolean stillPending(Retos r){
+
+        for (Retos fresh: FerrovialList.retos){
+            if(fresh.getId().equalsIgnoreCase(r.getId())){
+                return fresh.getActivo().equalsIgnoreCase("0");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog for the next queued challenge, if any. Called by checkRetos, after each
+     * answer has been saved by ExecuteUpdate, and when a dialog is cancelled.
+     */
+    private void showNextReto(){
+
+        // A tile or drawer entry may have finished this activity while an update was running.
+        if(isFinishing()){
+            return;
+        }
+
+        while (!retosPendientes.isEmpty()){
+
+            reto = retosPendientes.poll();
+
+            if(!stillPending(reto)){
+                continue;
+            }
+
+            // Users were possibly reloaded by ExecuteUpdate, so the challenger is looked up again.
+            Usuarios u = findRetador(reto);
+            if(u == null){
+                continue;
+            }
+
+            // Copied into a final local because the field reto is overwritten on the next call of
+            // showNextReto. The listeners must keep this challenge's id.
+            final String idRe =reto.getId();
+            int posicion = totalPendientes - retosPendientes.size();
+
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_dialog);
+            TextView yes = (TextView) dialog.findViewById(R.id.yes);
+            TextView text = (TextView) dialog.findViewById(R.id.text_retar_dialog);
+            // With valor 50 it reads "<nombre> te ha retado por un total de 50 puntos.", prefixed
+            // with "Reto 1 de 2. " when more than one challenge is pending.
+            String contador = totalPendientes > 1 ? "Reto "+posicion+" de "+totalPendientes+". " : "";
+            text.setText(contador+u.getNombre()+" te ha retado por un total de "+reto.getValor()+" puntos.");
+            Utilidades.setTypeFace(this,text);
+
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Status "1" marks the challenge as accepted; only this value lets
+                    // ExecuteUpdate assign a group.
+                    dialog.dismiss();
+                    new ExecuteUpdate(idRe, "1", MainActivity.this).execute();
+
+                }
+            });
+
+            ((TextView) dialog.findViewById(R.id.no)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Status "2" marks it as declined, so ExecuteUpdate skips the
+                    // group assignment.
+                    dialog.dismiss();
+                    new ExecuteUpdate(idRe, "2", MainActivity.this).execute();
+
+                }
+            });
+
+            // A cancelled dialog leaves its challenge pending for the next visit and moves on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    showNextReto();
+
+                }
+            });
+
+            dialog.show();
+            return;
 
         }
 
@@ -426,7 +506,7 @@
 
     /**
      * Sends one challenge's new activo status and refreshes the shared lists while a spinner is
-     * shown.
+     * shown, then offers the next pending challenge.
      */
     public class ExecuteUpdate  extends AsyncTask<Object, Object, Object> {
 
@@ -489,6 +569,8 @@
             super.onPostExecute(result);
             // Runs on the UI thread once the background work returns; the result is not used.
             barProgressDialog.dismiss();
+            // The next pending challenge is asked only after this answer has been saved.
+            showNextReto();
 
 
         }
@@ -527,7 +609,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, which checkRetos needs in order to build and show dialogs.
+            // Runs on the UI thread, which checkRetos needs in order to queue the challenges and
+            // show the first dialog.
             checkRetos();
         }
 
